The login waiting screen never asks by itself whether login has succeeded. The 30-second countdown only updates the text and then dismisses the view, so a user who logs in halfway through stays stuck unless something requests a status check at the right moment.

While the countdown runs, the screen should look for a completed login every few seconds and report success as soon as it finds it. "Not yet" answers found this way stay silent, and nothing found this way arrives after the wait ends. A success answer without text should count as not logged in, rather than crash the screen.

The presenter has two paths that know nothing of each other. In `startWaitTimer`, `onTick` writes the remaining seconds into `txtTimeSec` and stores them through `setRemainingSeconds`, and `onFinish` calls `view.onDismiss()`. In `getLoginStatus`, one coroutine asks `HttpApiRepository` once and passes true or false to `view.onLoginStatusChecked`. Nothing in the countdown starts a check, so a login that completes between two requested checks goes unnoticed, and the view may be dismissed although the user did everything right.

The countdown already wakes up once per second on the main thread and has the remaining seconds at hand, so I let it drive the automatic checks. When the stored number of seconds is a multiple of three, `onTick` starts a check. The alternative is a separate coroutine that loops with a delay, but that would be a second clock beside the timer, with its own start and stop. Ticks stop by themselves when the timer is cancelled or ends, so the only thing left to stop is a request that is already on its way.

Two example ticks show the difference. With 29,400 ms left, the integer division gives 29. The text becomes "29" both now and afterwards, and no check starts, because 29 modulo 3 is 2. With 27,000 ms left, the text becomes "27". Today that is all that happens, whereas afterwards the same tick also asks the repository. If login completes with 22 seconds left, the tick at 21 normally picks it up and the view gets true as soon as the answer arrives. Today the view hears nothing until someone calls `getLoginStatus`.

The view must not be told false every three seconds. Its reaction to false is probably a message or a return to an earlier state, which fits a check that was requested but not one that runs unasked. I therefore separate the request from the reporting: one shared private function performs the check and hands a Boolean to a callback. `getLoginStatus` passes both values on, so a requested check still always gets its answer. The automatic check passes on only true. A failed request also ends as false, so it is silent as well, and a later tick simply tries again.

Slow answers need care. If a request takes longer than three seconds, starting another one on the next matching tick would let requests pile up. I keep the `Job` of the automatic check in a field and skip the tick while that job is active. The next matching tick tries again, so there is never more than one automatic request open. Once `isLoggedIn()` is true there is nothing left to find, so the automatic checks stop, although the countdown itself goes on.

The end of the wait is the other delicate point. `onFinish` cancels the automatic job before it calls `view.onDismiss()`, and `onFinished` cancels it together with the timer. Cancelling alone may not be enough, because the repository could turn a cancellation into an ordinary failure result or return a value it already has. After the answer arrives, the coroutine therefore looks at `isActive` and returns without calling back if it was cancelled. Since the ticks, the callbacks and the timer's end all run on the main thread, no further synchronisation is needed.

A requested check and an automatic one can overlap. If the requested check confirms the login first, the automatic one could report the same login a second time, so `getLoginStatus` cancels the automatic job on success before it tells the view. In the opposite order I let the requested check report true as well, because someone asked for that answer. A requested check still outlives `onFinished`, as it does today; changing that is a separate decision.

The cast of `result.data` to `CharSequence` matters more once checks run unattended. Today a success payload of another type throws `ClassCastException` inside the coroutine. With automatic checks, that could bring the screen down without anybody pressing anything. A safe cast that reports false for such a payload fixes this. For example, a success result carrying the integer 1 throws today and gives false afterwards, which is silent in the automatic case and reaches the view in the requested case. A null payload is treated the same way. The marker test on real text stays as it is.

Two costs remain. A full wait now sends about ten extra requests if each answer arrives quickly, which seems modest for a screen that lives 30 seconds. A delayed tick can also skip a number, for instance going from 28 to 26, and then the check planned for 27 moves to 24. That is a delay of three seconds and not a lost check, so I do not add bookkeeping for it.

The view can now receive `onLoginStatusChecked(true)` without having asked for it. It probably handles true by moving on and calling `onFinished`, but that still has to be checked on the implementing screen. The countdown is deliberately not stopped on success, because a confirmed check does not stop it today either.

Tests should pin down the reporting rules with a fake repository and a recording view. An automatic "not yet" produces no callback, and an automatic success produces exactly one true. A requested check produces true or false as before, and a non-text payload produces false. Two timing cases matter most: an answer that arrives after `onFinished` must stay silent if the check was automatic, and a second matching tick during an open automatic request must not start another one.

@@ -1,9 +1,10 @@
 /*
- * Runs a login waiting screen with two independent paths. A 30-second countdown writes the
- * remaining whole seconds into a TextView and dismisses the view when it ends. A status check asks
- * the repository whether login succeeded and reports true or false to the view. attachView must
- * run before either path calls back, because both use the lateinit view. onFinished cancels only
- * the countdown, not a status check that is still running.
+ * Runs a login waiting screen. A 30-second countdown writes the remaining whole seconds into a
+ * TextView and dismisses the view when it ends. While it runs, an automatic status check asks the
+ * repository every few seconds whether login succeeded and tells the view only about success. A
+ * check requested through getLoginStatus reports true or false. attachView must run before any of
+ * these calls back, because all use the lateinit view. onFinished cancels the countdown and the
+ * automatic check, not a requested check that is still running.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginWaitPresenter : LoginWaitContract.Presenter {
@@ -22,6 +25,9 @@
 
     private var countDownTimer: CountDownTimer? = null
     private val waitSeconds = 30
+    /** Seconds of countdown between two automatic status checks. */
+    private val autoCheckSeconds = 3
+    private var autoCheckJob: Job? = null
     /**
      * Starts equal to waitSeconds and changes only through timer ticks or setRemainingSeconds.
      */
@@ -53,9 +59,13 @@
                 val seconds = millisUntilFinished / 1000
                 txtTimeSec.text = seconds.toString()
                 setRemainingSeconds(seconds.toInt())
+                if (secondsLeft % autoCheckSeconds == 0) {
+                    checkWhileWaiting()
+                }
             }
 
             override fun onFinish() {
+                autoCheckJob?.cancel()
                 view.onDismiss()
             }
         }
@@ -67,27 +77,56 @@
     }
 
     override fun getLoginStatus() {
-        // Launched on the main dispatcher so the view callbacks run on the UI thread. The scope is
-        // created here and tied to nothing else, so it outlives onFinished.
-        CoroutineScope(Dispatchers.Main).launch {
-            when (val result = HttpApiRepository.getLoginStatus()) {
+        checkLoginStatus { confirmed ->
+            if (confirmed) {
+                // An automatic check still on its way must not report the same login again.
+                autoCheckJob?.cancel()
+            }
+            view.onLoginStatusChecked(confirmed)
+        }
+    }
+
+    private fun checkWhileWaiting() {
+        // A slow answer delays the next check instead of letting requests pile up.
+        if (isLoggedIn() || autoCheckJob?.isActive == true) {
+            return
+        }
+        autoCheckJob = checkLoginStatus { confirmed ->
+            // "Not yet" is the normal answer while waiting, so only success reaches the view.
+            if (confirmed) {
+                view.onLoginStatusChecked(true)
+            }
+        }
+    }
+
+    private fun checkLoginStatus(onChecked: (Boolean) -> Unit): Job {
+        // Launched on the main dispatcher so the callbacks run on the UI thread. The scope is
+        // created here and tied to nothing else, so only cancelling the returned job stops it.
+        return CoroutineScope(Dispatchers.Main).launch {
+            val result = HttpApiRepository.getLoginStatus()
+            // The repository may still answer although the job was cancelled in the meantime.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
-                    // A success payload that is not a CharSequence throws ClassCastException at
-                    // this cast.
-                    val data = result.data as CharSequence
+                    // A success payload that is not a CharSequence cannot confirm a login, so it
+                    // reports false.
+                    val data = result.data as? CharSequence
+                        ?: return@launch onChecked(false)
                     // Login counts as done only when the response text contains the decoded
                     // marker; any other text, or a non-success result, reports false.
                     if (data.contains(StringCipher.decode(byteArrayOf(), 1153704082, 1619232122, 14422447, -176711384, false))) {
                         setLoggedIn(true)
                         LogHelper.logDebug(this, StringCipher.decode(2060151692, -596799835, -1066453328, byteArrayOf(), false))
-                        view.onLoginStatusChecked(true)
+                        onChecked(true)
                     } else {
-                        view.onLoginStatusChecked(false)
+                        onChecked(false)
                     }
                 }
 
                 else -> {
-                    view.onLoginStatusChecked(false)
+                    onChecked(false)
                 }
             }
         }
@@ -97,5 +136,6 @@
         countDownTimer?.let {
             it.cancel()
         }
+        autoCheckJob?.cancel()
     }
 }
